The activity recorder follows every lifecycle change of every activity, but callers can only get the whole table of tracked activities. Nothing tells them which activity is currently in front. To find it they would have to scan the table and guess, and with several activities stacked, more than one can be "started" at the same time. The recorder should be able to answer directly which tracked activity is resumed right now, and answer "none" while no activity is in front. That matters for anything that needs a live foreground activity to attach to.

Today `updateActivityState` keys everything by `activity.hashCode()` in a `SparseArray<ActivityInfo>`. It stores the latest state number for each activity. The lifecycle callbacks pass 1 for created, 2 for started, 3 for resumed, 4 for paused, 5 for stopped and 6 for destroyed, and a 6 removes the entry. `getActivities` hands back the raw array. A caller who wants the foreground activity has to walk the array looking for `mState == 3`. The array is ordered by hash and not by time, so if two entries both report 3 the walk has no way to choose. The recorder drops exactly the information that would settle this: which activity resumed most recently.

I can fix that cheaply. The recorder already sees every resume event in order, so it can remember the hash of the last activity that reached state 3. I keep that as an int plus a boolean flag, not as a sentinel value. Any int, 0 and -1 included, is a legal `hashCode()`, so a sentinel could hide a real activity. I also do not keep a reference to the `Activity` itself. The `ActivityInfo` entry already holds what the constructor was given, and a second strong reference in the recorder would only create another path that leaks a destroyed activity.

The lookup goes through the existing array on purpose. The new accessor, `getLastResumedActivity`, fetches the entry for the remembered hash and returns it only if it still exists and its `mState` is still 3. Pausing therefore needs no extra bookkeeping. When the front activity is paused, its entry moves to 4 and the accessor starts returning null on its own. If the same activity is resumed again, the remembered hash is still right and the entry goes back to 3. `hasResumedActivity` is a convenience wrapper around a null check on that result.

Destruction needs explicit care. The state-6 branch removes the entry. If that entry was the remembered one, I clear the flag, so a later activity that happens to reuse the same hash code cannot be reported as resumed before it actually reaches state 3. The recording of the resume itself goes after the existing if/else chain, guarded by `mState == 3`. The entry has been created or updated by then, so the remembered hash always points at a present entry at that moment.

Unregistering is the other place the remembered value can go stale. Once the callbacks are removed, no further pause or destroy events arrive. The last resumed activity would then be reported as in front forever. So `unregister` also clears the remembered hash. I leave the activity table itself untouched there, because `SdkInitManager` reads `getActivities()` and I do not want to change what that returns.

I considered filtering the table by state and returning every entry in state 3. That reintroduces the ordering problem and gives the caller a collection where it wants one answer. I also considered replacing the numeric states with named constants. That would touch every callback for no behavioural gain and would leave the file's existing style inconsistent, so the new code compares against 3 the same way the existing code compares against 6.

Here is a concrete run. An activity with hash 42 goes through created, started and resumed. The table holds 42 with state 3, the flag is set with hash 42, and `getLastResumedActivity()` returns that entry. Before this change there was no accessor and the caller had to scan the table. Now a second activity with hash 77 opens on top. 42 is paused and moves to 4. For a moment the accessor still points at 42, sees state 4 and returns null. Then 77 is created, started and resumed, the remembered hash becomes 77, and the accessor returns 77's entry even though 42 is still in the table. When 77 is destroyed, its entry is removed and the flag is cleared. The accessor returns null until 42 resumes, and after that it returns 42 again.

`ForegroundActivityTracker` overrides `updateActivityState` and calls `super.updateActivityState` first, so it gets the new tracking without any change on its side. It is probably worth checking that it does not already declare a method with the same name, which is why I chose a fairly specific one. Lifecycle callbacks run on the main thread, so the two new fields need no synchronisation as long as readers stay on that thread.

A test should drive `updateActivityState` directly with mocked activities and fixed hash codes. It should cover four cases. The first is resume followed by pause, which must yield null. The second is two activities resumed in turn, where the latest must win. The third is destroying the front activity, which must clear the result even if another entry is still in state 3, until that other activity resumes again. The fourth is `unregister` after a resume, which must yield null while `getActivities()` keeps its entries. A hash code of 0 is worth one case too, to confirm it is tracked like any other.

@@ -15,6 +15,10 @@
 public class ActivityRecorder {
 
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
+    // hash code of the activity that most recently reached the resumed state (3);
+    // only meaningful while hasLastResumed is true, since any int is a valid hash code
+    private int lastResumedHash;
+    private boolean hasLastResumed;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -57,6 +61,8 @@
 
     public void unregister(Context context) {
         ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        // no further pause/destroy events will arrive, so the resumed activity can no longer be trusted
+        clearLastResumed();
     }
 
     public void updateActivityState(Activity activity, int mState) {
@@ -65,14 +71,45 @@
         LOG.d(StringDecoder.decode(new byte[]{}, 184), message);
         if (mState == 6) {
             this.activities.remove(hash);
+            if (this.hasLastResumed && this.lastResumedHash == hash) {
+                clearLastResumed();
+            }
         } else if (this.activities.get(hash) != null) {
             this.activities.get(hash).mState = mState;
         } else {
             this.activities.put(hash, new ActivityInfo(activity, mState));
+        }
+        if (mState == 3) {
+            this.lastResumedHash = hash;
+            this.hasLastResumed = true;
         }
     }
 
     public SparseArray<ActivityInfo> getActivities() {
         return this.activities;
     }
+
+    /**
+     * Returns the most recently resumed activity while it is still in the resumed state,
+     * or null when no tracked activity is currently in front (for example after it was paused).
+     */
+    public ActivityInfo getLastResumedActivity() {
+        if (!this.hasLastResumed) {
+            return null;
+        }
+        ActivityInfo info = this.activities.get(this.lastResumedHash);
+        if (info == null || info.mState != 3) {
+            return null;
+        }
+        return info;
+    }
+
+    public boolean hasResumedActivity() {
+        return getLastResumedActivity() != null;
+    }
+
+    private void clearLastResumed() {
+        this.hasLastResumed = false;
+        this.lastResumedHash = 0;
+    }
 }
